When a check on the content fails rather than the grammar, the only way to raise this exception with our own wording is from a plain message. That leaves no position in the text and no token on the exception, so whoever reads the error has to search the input by hand. I want to raise it with a custom message and the offending token, and have the message end with that token's line and column. The offending token should also be readable from the exception, for these errors and for ordinary parse errors. Existing message texts must not change.

The exception has two very different levels of detail today. Built from a token, the expected sequences and the token images, it sets all three fields and its message includes a line and column taken from currentToken.next. Built from a message or from nothing, it leaves currentToken, expectedTokenSequences and tokenImage null, as the comment in the empty constructor says. There is nothing in between for someone who knows exactly which token is bad but whose complaint is not about grammar, such as a value that is well formed but not allowed.

The cause is that the position wording lives inside initialise, tied to currentToken.next, and initialise only makes sense when there are expected sequences to list. A content check has none. Passing an empty array would still produce an "Encountered" message with a "Was expecting one of:" heading and nothing under it, which is worse than no position at all. So I want a constructor that takes the message and the offending token and adds the position itself.

I have to decide which token it takes. Reusing currentToken would be the smallest step, but its documentation defines it as the last token consumed successfully, with the error token coming after it. In a content check the bad token has probably just been consumed, so storing it there would make any code that follows that documentation look one token too far. Asking callers for the preceding token would be awkward and easy to get wrong. A separate public field, errorToken, states directly what it holds and matches the way the other details are exposed.

Once that field exists, it should be filled for ordinary parse errors too, from currentTokenVal.next. Otherwise a handler would need two ways to find the same thing depending on how the exception was made. Setting it there adds no new failure: initialise runs first inside super and already reads currentToken.next, so a null would have failed before the assignment. For the empty and message-only constructors errorToken stays null, and both comments that list the unset fields need to include it.

For the wording I move the " at line … , column …" piece into a small static helper that both paths call. It has to be static because it is used in the argument to super, before the instance exists. The closing quote and the full stop stay with the callers, since the quote belongs only to the "Encountered" form. That keeps the two kinds of message phrased alike.

Take a duplicate name found at line 12, column 9. Today the caller can only pass "Duplicate SHORT-NAME", and that is the entire message, with no token attached. With the new constructor the message becomes "Duplicate SHORT-NAME at line 12, column 9." and errorToken is the token that was passed. For a grammar error whose next token starts at line 3, column 5, the present line appends a closing quote followed by " at line 3, column 5". The helper yields the same characters after the same quote, so that text does not move.

Two edges deserve a word. The constructor adds a full stop after the position, so a message that already ends in one would read oddly; I document that the message comes without closing punctuation rather than trimming what the caller wrote. The token must not be null, which is also documented, because the position is the whole point of choosing this constructor. On serialization, the version id stays at 1L, and Java treats an added field as a compatible change: data written earlier is read with errorToken as null. The comment beside the id currently speaks of unchanged fields, so it should say this instead.

A test should pin the exact message for a custom text with a known token, and check that errorToken is that same instance while currentToken is null. A second should build a grammar error, compare its full message with today's text, and check that errorToken is currentToken.next. A third can confirm that the empty and message-only constructors leave errorToken null.

@@ -5,7 +5,8 @@
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class ParseException2 extends Exception {
-  // Fixed so serialized instances stay compatible while the fields remain unchanged.
+  // Fixed so serialized instances stay compatible. A field added later, such as errorToken, is
+  // null when older data is read.
   private static final long serialVersionUID = 1L;
 
   /**
@@ -23,18 +24,31 @@
     currentToken = currentTokenVal;
     expectedTokenSequences = expectedTokenSequencesVal;
     tokenImage = tokenImageVal;
+    errorToken = currentTokenVal.next;
+  }
+
+  /**
+   * Creates a new object of this type for a token that fits the grammar
+   * but whose content is not acceptable.  The position of the token is
+   * added to the message.  Only the field "errorToken" is set.
+   * @param message what is wrong, without closing punctuation
+   * @param errorTokenVal the offending token, must not be null
+   */
+  public ParseException2(String message, ParseToken errorTokenVal) {
+    super(message + position(errorTokenVal) + ".");
+    errorToken = errorTokenVal;
   }
 
   /**
    * The following constructors make the exception behave in the normal
    * way - i.e., as documented in the class "Throwable".  The fields
-   * "currentToken", "expectedTokenSequences", and "tokenImage" do not
-   * contain relevant information.
+   * "currentToken", "errorToken", "expectedTokenSequences", and
+   * "tokenImage" do not contain relevant information.
    */
 
   public ParseException2() {
-    // With this constructor and the message constructor, currentToken, expectedTokenSequences and
-    // tokenImage stay null.
+    // With this constructor and the message-only constructor, currentToken, errorToken,
+    // expectedTokenSequences and tokenImage stay null.
     super();
   }
 
@@ -90,7 +104,7 @@
       tok = tok.next;
     }
     // Reports the position of the first token that was not consumed.
-    retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
+    retval += "\"" + position(currentToken.next);
     retval += "." + eol;
     // Picks the singular wording only when exactly one sequence was expected.
     if (expectedTokenSequences.length == 1) {
@@ -100,6 +114,16 @@
     }
     retval += expected.toString();
     return retval;
+  }
+
+  /**
+   * Describes where a token starts, in the wording shared by all messages
+   * that report a position.
+   * @param token the token to locate
+   * @return String the position, with a leading space
+   */
+  private static String position(ParseToken token) {
+    return " at line " + token.beginLine + ", column " + token.beginColumn;
   }
 
   /**
@@ -168,6 +192,13 @@
   public ParseToken currentToken;
 
   /**
+   * This is the offending token.  For a parse error it is the token
+   * following "currentToken"; otherwise it is the token given to the
+   * constructor, or null if none was given.
+   */
+  public ParseToken errorToken;
+
+  /**
    * Each entry in this array is an array of integers.  Each array
    * of integers represents a sequence of tokens (by their ordinal
    * values) that is expected at this point of the parse.
